The student search tests cover a search that fails and a search that finds nobody after one that found someone. Nothing checks the two other sequences an admin runs into every day: searching again after an empty result, and searching for a second name while the first name's students are still listed. A page that stayed stuck after an empty reply, or piled new students under old ones, would pass today. Please cover both sequences, and have every search case confirm that it really reached the student search screen. The existing checks must all stay.

The search cases today look at the page in only two situations. One stops the server before searching, and the other searches for 刘, waits for a result, then searches for 钱 and expects the toast 没有找到学生 and the earlier student gone. The second is the only one that runs two searches on the same page, and it only goes from a result to no result. Two ordinary sequences are left over: from no result to a result, and from one result to another.

The gap matters because the comments describe the empty reply as a special shape: the server's reply has no list at all. The page therefore probably handles it on a branch of its own, apart from the one that fills the list. A check that the empty branch clears the list says nothing about whether the filling branch replaces old rows or adds to them. Nor does it say whether the page can still list students once the empty branch has run.

The first new case starts with 钱 on a fresh page, waits for the toast, then searches for 刘 and waits for the seeded student with that surname. Waiting for the toast between the two is important. Without it the second query could overtake the first, and the case would be about two requests in flight rather than about recovery from an empty reply.

The second new case searches for 刘, waits for that student, then searches for 张 and waits for a student with that surname. Only after that does it wait for the 刘 student to disappear. The order is deliberate: if I looked for the disappearance first, a page that blanks its list while loading and then puts both students back could slip through. With the 张 student already on screen, the reply has landed and been drawn.

Take a page that appends instead of replacing. Under the present cases, 刘 gives one row, 钱 gives the toast and an emptied list, and everything passes. Under the new case, 刘 gives one row, 张 adds a row below it, the wait for the 张 student succeeds, and the wait for the 刘 student to vanish runs out its 5000 milliseconds and returns false, so the assertion fails. A page that replaces its rows passes both waits.

Now take a page that stops listing anything after an empty reply. The present sequence ends with 钱, so it never asks for a list again and passes. The new sequence of 钱 followed by 刘 gets its toast and then waits for a student who never appears, which fails on the last assertion. I do not need to inspect the page's internal state for this; whether the next search shows its student is what an admin would notice.

Both existing search cases reach the page through the same steps: the hub, the attendance_moving row, the wait for 应到人数：4, the one-second pass, then the search_text_label tap. Two more cases would make four copies of it. I prefer to put those steps in one static helper beside hub(), which already does the same job for the screen before it. Nothing about the steps changes, including the pass that keeps the double-tap guard from swallowing the tap on the search row.

The copies also differ in one respect. The case that loses the network asserts that the opened screen is a MovingSearchStudentActivity, while the case that finds nobody does not and goes straight on to look up search_edit. If the tap opened something else, that case would fail later and less clearly. Putting the assertion in the shared helper gives it to all four, so the older empty-result case becomes a little stricter and the other loses nothing.

I considered a second helper for typing a name and firing IME_ACTION_SEARCH, but leave those lines inline. They are two short calls, and the existing cases keep their own comments around them, so folding them away would disturb more of the older tests than the new coverage needs. I also considered extending the empty-result case with further searches. Separate cases are better, because a failure then names the sequence that broke, and the empty-reply case needs a fresh page that has not listed anyone yet.

The remaining uncertainty is in the seeded data. The stub server evidently answers by name, since 刘 finds someone and 钱 finds nobody, and a student with the surname 张 is probably seeded too, but that still has to be checked by running the second case. The opening comment of the file counts the search tests as two and describes each, so it has to say four and mention the new sequences. No app code is involved, and no existing assertion is weakened.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric against a StubServer that is started before each test and
  * stopped after it. Each test logs in as a school admin through AttendanceScreens.hub and opens a
  * statistics screen from one of the hub's rows. Two tests check the banner counts and then drill
- * through the expandable list into a detail screen. Two open student search: one stops the server
- * mid-test to make the request fail, and one searches for a name the server does not know. Before
- * each tap that follows another tap, a one-second pass waits out the double-tap guard.
+ * through the expandable list into a detail screen. Four open student search: one stops the server
+ * mid-test to make the request fail, one searches for a name the server does not know after a name
+ * it knows, one does so the other way round, and one searches for two names it knows. Before each
+ * tap that follows another tap, a one-second pass waits out the double-tap guard.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.Moving;
 
@@ -59,6 +60,20 @@
         Activity hub = AttendanceScreens.hub("13600000001", "admin123");
         pass(1000); // the shared double-tap guard still holds the search row's tap
         return hub;
+    }
+
+    /** The student search screen, from the search row of the students' lesson statistics. */
+    private static Activity studentSearch() throws Exception {
+        Activity hub = hub();
+        hub.findViewById(R.id.attendance_moving).performClick();
+        Activity statistics = AppHost.next(hub, 3000);
+        assertTrue(waitFor(statistics, "应到人数：4", 5000));
+        // The tap on the hub's row would otherwise still hold the guard and swallow this one.
+        pass(1000);
+        statistics.findViewById(R.id.search_text_label).performClick();
+        Activity search = AppHost.next(statistics, 3000);
+        assertTrue(String.valueOf(search), search instanceof MovingSearchStudentActivity);
+        return search;
     }
 
     @Test
@@ -136,14 +151,7 @@
 
     @Test
     public void aStudentSearchThatCannotReachTheServerSaysSoAndFreesThePage() throws Exception {
-        Activity hub = hub();
-        hub.findViewById(R.id.attendance_moving).performClick();
-        Activity statistics = AppHost.next(hub, 3000);
-        assertTrue(waitFor(statistics, "应到人数：4", 5000));
-        pass(1000);
-        statistics.findViewById(R.id.search_text_label).performClick();
-        Activity search = AppHost.next(statistics, 3000);
-        assertTrue(String.valueOf(search), search instanceof MovingSearchStudentActivity);
+        Activity search = studentSearch();
 
         // the network is gone when the admin searches for 刘小红 from the keyboard
         server.stop();
@@ -159,13 +167,7 @@
 
     @Test
     public void aStudentSearchThatFindsNoneClearsTheLastResults() throws Exception {
-        Activity hub = hub();
-        hub.findViewById(R.id.attendance_moving).performClick();
-        Activity statistics = AppHost.next(hub, 3000);
-        assertTrue(waitFor(statistics, "应到人数：4", 5000));
-        pass(1000);
-        statistics.findViewById(R.id.search_text_label).performClick();
-        Activity search = AppHost.next(statistics, 3000);
+        Activity search = studentSearch();
         SearchEdit edit = search.findViewById(R.id.search_edit);
         edit.setText("刘");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -180,4 +182,34 @@
         // Waits rather than checks at once, since the list may be cleared after the toast appears.
         assertTrue(waitFor(5000, () -> !shows(search, "刘小红")));
     }
+
+    @Test
+    public void aStudentSearchAfterOneThatFindsNoneShowsItsResults() throws Exception {
+        Activity search = studentSearch();
+        SearchEdit edit = search.findViewById(R.id.search_edit);
+        edit.setText("钱");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(5000, () -> "没有找到学生".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The empty reply must leave the page able to list what the next search finds.
+        edit.setText("刘");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(search, "刘小红", 5000));
+    }
+
+    @Test
+    public void aStudentSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        Activity search = studentSearch();
+        SearchEdit edit = search.findViewById(R.id.search_edit);
+        edit.setText("刘");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(search, "刘小红", 5000));
+
+        edit.setText("张");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The new student is awaited first, so that a list merely blanked while loading does not
+        // count as replaced.
+        assertTrue(waitFor(search, "张小明", 5000));
+        assertTrue(waitFor(5000, () -> !shows(search, "刘小红")));
+    }
 }
